The layout binding test stops at the first layout that goes wrong. When one row fails, either through a wrong binding class or an exception while inflating or binding, none of the rows after it are checked in that run. A change that breaks several layouts then has to be found one at a time. A layout that yields no binding at all only shows up as a bare NullPointerException. The test should check every listed layout in every run and still fail when any of them is wrong. The failure should name each bad layout by its resource name and say what happened to it.

Today the single test builds one themed inflater and walks the LAYOUTS table. For each row it calls DataBindingUtil.inflate, then executePendingBindings, then assertEquals on the simple class name. Anything that goes wrong ends the test on the spot. An assertion error, a ClassCastException thrown while the generated binding casts its tagged views, or an exception from the bind all stop the loop. The comments at the top of the file and inside the loop say so plainly. They accept it as a known limit, and that limit is the weakness I want to remove.

The cost shows up when a shared resource changes, such as a theme attribute, a common include, or a binding adapter used across many layouts. Several rows can break together, but each run reports only the first one. There is also a gap in the error itself. If a resource in the table is not a data binding layout, or the mapper does not know it, DataBindingUtil.inflate probably hands back null. The next line then throws a NullPointerException that names neither the layout nor the cause.

I plan to collect failures rather than throw them. Each row gets checked by a small private helper. The helper returns null when the layout inflated into the expected class and bound cleanly. Otherwise it returns a short description of what went wrong. The test prefixes that description with the layout's resource entry name, looked up through the themed context's Resources, and adds it to a list. After the loop, if the list is not empty, the test calls fail once. The message gives how many of the LAYOUTS.length rows failed and one line per failure.

I considered JUnit's ErrorCollector rule and a Parameterized runner with one test per row. A parameterized runner would have to be combined with RobolectricTestRunner, which means switching to Robolectric's own parameterized runner. That changes how the class is launched, for what is really a reporting problem. ErrorCollector would work, but it keeps full stack traces for every row and still needs a cleanup step for the null case. A plain list of strings and one fail keeps the test shape as it is: one test method with one themed inflater. It also makes the final message easy to read at a glance.

The checks themselves stay as strict as today, or stricter. A class name mismatch still fails the test, now with the message "expected X but was Y". Inflation and the bind are each wrapped in their own catch of RuntimeException. That covers ClassCastException, InflateException and NullPointerException from a generated binding, and the message says which stage threw. A null binding becomes its own failure, "no binding was produced", instead of a crash. Errors that are not RuntimeExceptions, such as an assertion inside the framework or running out of memory, still propagate and end the run. That is the right outcome for a broken environment. The bind is not attempted when inflation failed or produced nothing, so no row reports the same cause twice.

Here is one example. Say the dialog_tip row expects "TipDialogBinding" but the generated class is TipDialogBindingImpl. Today assertEquals fails with expected TipDialogBinding but was TipDialogBindingImpl, and module_home_activity_home and every later row go unchecked. With the new lines, all 34 rows run, and the test fails with "1 of 34 layouts failed:" followed by "dialog_tip: expected TipDialogBinding but was TipDialogBindingImpl". If tally_dialog_menu also threw during its bind, the same run would report "2 of 34" and list both lines in table order.

Several other things have to change with this. The header comment's last sentence, about a cast, bind or wrong class stopping the test at that row, becomes false and has to describe the collected report instead. The in-loop comment about the loop stopping at the first mismatch goes away. The comment on the null parent and attach false moves with the inflate call into the helper. The theme comment stays next to the inflater. The context now lives in its own variable so that its Resources can be reused for the names.

On imports, assertEquals is no longer used, so the static import becomes fail. I also need java.util.ArrayList and java.util.List, placed between the androidx and org groups to keep the existing ordering. String.join is fine here because this runs on the JVM under Robolectric, not on an older device.

A few edge cases remain. getResourceEntryName receives ids taken straight from R.layout, so it should not throw for any row. The LAYOUTS table and its Javadoc stay untouched, including the cast of column 0 to int, which now happens once into layoutId. The test casts column 1 to String before passing it to the helper, which matches every row. To confirm the new behaviour, a deliberately wrong expected name in two separate rows should yield a single failure that lists both layouts and counts them. A correct table should pass exactly as it does today.

@@ -2,18 +2,22 @@
  * Inflates each listed layout in turn through DataBindingUtil with a themed inflater. It runs one
  * pending bind on each result and compares the binding's simple class name with the expected one.
  * Each row pairs a layout resource with its Impl class name, so a new binding layout needs a new
- * row here. An exception from a cast or a bind, or a wrong class, stops the single test at that
- * row.
+ * row here. An exception from inflating or binding, a missing binding, or a wrong class is recorded
+ * against that row's layout name, every row is still checked, and the single test then fails once
+ * listing all recorded rows.
  */
 package com.melrolix.mine;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +75,52 @@
   public void everyLayoutInflatesIntoItsBinding() {
     // Layouts are inflated under R.style.AppTheme, so theme attributes they reference resolve
     // against that style.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    ContextThemeWrapper context =
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Every row is checked even after a failing one, and each failure is kept under the layout's
+    // resource name so one run reports all broken layouts together.
+    List<String> failures = new ArrayList<>();
     for (Object[] layout : LAYOUTS) {
+      int layoutId = (int) layout[0];
+      String failure = checkLayout(inflater, layoutId, (String) layout[1]);
+      if (failure != null) {
+        failures.add(context.getResources().getResourceEntryName(layoutId) + ": " + failure);
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+          + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Inflates and binds one layout, returning a description of what went wrong, or null when the
+   * layout produced a binding of the expected class that bound without throwing.
+   */
+  private static String checkLayout(LayoutInflater inflater, int layoutId, String expectedName) {
+    ViewDataBinding binding;
+    try {
       // A null parent with attach set to false inflates each layout standalone, and
       // DataBindingUtil hands back the binding object rather than the view.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-      // Runs the bind right away, with every variable still unset, so a bind that fails fails here
-      // instead of on a later frame.
+      binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+    } catch (RuntimeException e) {
+      return "inflate threw " + e;
+    }
+    if (binding == null) {
+      return "no binding was produced";
+    }
+    try {
+      // Runs the bind right away, with every variable still unset, so a bind that fails fails
+      // here instead of on a later frame.
       binding.executePendingBindings();
-      // The loop stops at the first mismatch, so rows after a failing one go unchecked in that
-      // run.
-      assertEquals(layout[1], binding.getClass().getSimpleName());
+    } catch (RuntimeException e) {
+      return "executePendingBindings threw " + e;
     }
+    String actualName = binding.getClass().getSimpleName();
+    if (!expectedName.equals(actualName)) {
+      return "expected " + expectedName + " but was " + actualName;
+    }
+    return null;
   }
 }
